The tab tests stop checking too early. After returning to the home tab, nobody checks that the previously shown tab is hidden again or that the tab selection moves back. In the recreation test, only the first switch away from home is checked. A main screen that adds a fresh home fragment beside the restored one, or leaves two tabs visible, would still pass. The tests should catch both.

The first tab test walks through all four tabs and then clicks `btn_home`. At that point it only asserts that the original home view is `VISIBLE` and that the container holds four children. It never looks at the "my" tab, which was showing just before. If the click handler showed home but forgot to hide the current fragment, home and "my" would both be `VISIBLE`, the count would still be 4, and the test would pass. The selection state is checked once, after the first switch to `btn_hd`, and never after the return to home. So a stale `btn_my` selection also goes unnoticed.

The recreation test has the same gap in a worse spot. After `controller.recreate()` the container holds exactly one restored home fragment, and the test checks that switching to `btn_hd` hides it. Restoration bugs usually appear on the way back. If the activity's own handle on the home fragment is not reattached to the restored instance, clicking home creates a second home fragment. The container then holds three children: a hidden restored one, a hidden activities one and a new home. Nothing in the current lines looks at the container after that point, so the duplicate would go unseen. The comment above the test says a second copy must not appear, so the test does not yet fully check what it claims.

In the first test I keep the "my" tab's view from `tab(main, R.id.btn_my)` instead of discarding it. After `click(main, R.id.btn_home)` I assert that view is `GONE`, that `btn_home` is selected and that `btn_my` is not. The existing home-visible check already runs right after `click`, so click evidently settles the transaction before returning, and the new checks can sit next to it.

In the recreation test I capture the restored child before switching tabs rather than calling `getChildAt(0)` afterwards. That way the later checks refer to that exact view, whatever the child order becomes. After `tab(main, R.id.btn_hd)` the container must hold 2 children, and the returned view must contain `hd_list`. Then I click home and require four things: the captured restored view is `VISIBLE` again, the activities view is `GONE`, the count is still 2, and `btn_home` is selected.

I considered extending `backTwiceCloses` to test the warning window expiring. That needs advancing the clock by a timeout that this file does not state, so it stays as it is. With correct behaviour, the recreated case gives 1 child, then 2 after `btn_hd`, then still 2 after home. A duplicating implementation gives 3 at the last step and now fails. In the first test, a handler that leaves "my" visible gives `VISIBLE` where `GONE` is now required.

@@ -54,9 +54,14 @@
 		assertFalse(main.findViewById(R.id.btn_home).isSelected());
 		assertNotNull(tab(main, R.id.btn_org).findViewById(R.id.btn_tservice_type));
 		assertEquals(View.GONE, activities.getVisibility());
-		assertNotNull(tab(main, R.id.btn_my).findViewById(R.id.txt_my_zz));
+		View my = tab(main, R.id.btn_my);
+		assertNotNull(my.findViewById(R.id.txt_my_zz));
 		click(main, R.id.btn_home);
 		assertEquals(View.VISIBLE, home.getVisibility());
+		// Going back to home must hide the tab that was showing and move the selection back.
+		assertEquals(View.GONE, my.getVisibility());
+		assertTrue(main.findViewById(R.id.btn_home).isSelected());
+		assertFalse(main.findViewById(R.id.btn_my).isSelected());
 		// After each tab has been shown once, the container holds four fragments, one per tab, and
 		// going back to home reuses the first.
 		assertEquals(4, container.getChildCount());
@@ -73,9 +78,19 @@
 		idle();
 		ViewGroup container = (ViewGroup) main.findViewById(R.id.fragment_container);
 		assertEquals(1, container.getChildCount());
-		tab(main, R.id.btn_hd);
-		// Showing another tab must hide that single restored fragment.
-		assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+		View restored = container.getChildAt(0);
+		View activities = tab(main, R.id.btn_hd);
+		// Showing another tab must hide that single restored fragment and add only the new tab's.
+		assertEquals(View.GONE, restored.getVisibility());
+		assertEquals(2, container.getChildCount());
+		assertNotNull(activities.findViewById(R.id.hd_list));
+		// Going back to home must show the restored fragment again rather than adding a fresh home
+		// fragment next to it.
+		click(main, R.id.btn_home);
+		assertEquals(View.VISIBLE, restored.getVisibility());
+		assertEquals(View.GONE, activities.getVisibility());
+		assertEquals(2, container.getChildCount());
+		assertTrue(main.findViewById(R.id.btn_home).isSelected());
 	}
 
 	@Test
